The item always slides between its content row and its panel in a fixed half second, in both directions. Whoever embeds the item cannot make it faster or slower. The switch should take a configurable time in milliseconds, and existing users should keep today's timing.

Both switchToPanel and switchToContent build a CostItemSlideAnimation and call setDuration(500) on it before starting it on contentView. The timing is a literal copied into two places. A screen that wants a snappier toggle, or no visible animation at all, has no way to change it. Any future change to the default also has to touch both copies and keep them in step.

I want one per-instance setting that both switch methods read, with a getter and a setter, and today's 500 as the named default. The value could also come from a layout attribute, since the class already has an AttributeSet constructor. That would need a new styleable resource outside this class, though, and a plain setter covers programmatic use, which is how the adapter drives the item today. The adapter calls switchToPanel() with no arguments. That call keeps compiling, and it still gets 500 ms because the field starts at the default.

A negative value would only fail later, inside setDuration on the animation, at the moment the user taps. I check it in the setter and throw IllegalArgumentException there, so the mistake shows up where the value is set. Zero is accepted and gives an instant switch. The setter only affects the next switch, because a running animation already has its duration. The shrinking height and cross-fade in onMeasure follow progress. That is probably advanced by the animation itself, so they should stretch or shrink with the new duration without further change.

With the default untouched, switchToPanel and switchToContent each start a 500 ms animation, exactly as now. After setSlideDuration(250), both directions take 250 ms. setSlideDuration(-1) throws immediately instead of storing a value the animation would reject. A test should pin down the default of 500 from getSlideDuration, check that a set value is returned and applied to the started animation in both directions, and check that a negative value is rejected while the previous value stays in place.

@@ -23,6 +23,24 @@
 	private int state;
 	private View fadeView;
 	float progress = 0;
+	
+	// slide duration in milliseconds used when no other value has been set
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, switchToPanel and switchToContent take to slide.
+	 * Applies to the next switch; a running animation keeps its duration.
+	 */
+	public void setSlideDuration(long duration){
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		slideDuration = duration;
+	}
+	
+	public long getSlideDuration(){
+		return slideDuration;
+	}
 	
 	public CostItemLayout(Context context) {
 		super(context);
@@ -54,7 +72,7 @@
 		fadeView = super.findViewById(R.id.cost_item_content);
 		panelView.setVisibility(View.VISIBLE);
 		CostItemSlideAnimation animation = new CostItemSlideAnimation(this,0,-contentView.getRight());
-		animation.setDuration(500);
+		animation.setDuration(slideDuration);
 		animation.setAnimationListener(new CostItemFirstHideListener(
 				this));
 		contentView.startAnimation(animation);
@@ -65,7 +83,7 @@
 		progress = 0;
 		contentView.setVisibility(View.VISIBLE);
 		CostItemSlideAnimation animation = new CostItemSlideAnimation(this,-contentView.getRight(),0);
-		animation.setDuration(500);
+		animation.setDuration(slideDuration);
 		animation.setAnimationListener(new CostItemSecondHideListener(
 				this));
 		contentView.startAnimation(animation);
